The reorganize form's view model works, but absent values and failed checks are handled in a roundabout way. `submit` treats an empty string as "all checks passed", sets shake events as a side effect of choosing a message, and only afterwards decides whether to call the callback. `bindItem` spells out the current-time fallback twice, and the starting value of `minPictures` is set far from its declaration. Please restate these parts in plain Kotlin idiom so the next validation rule is easy to add. Messages, shake events, check order and displayed time must all stay the same.

I start with `submit`, because its idiom is the most awkward. The `when` there is an expression that produces a `String` named `message`, and its `else` branch yields `""`. A separate `if (message.isNotEmpty())` then interprets that string: non-empty means show a toast and return, while empty means continue to `callback(item)`. The code needs a comment to explain that an empty message means every check passed, which is a good sign that the value does not say so itself.

The same `when` also has side effects. Two of its branches assign `Techniques.Shake` to `pictureShakeEvent` or `contentShakeEvent` before yielding their text. A reader who sees `val message = when` expects a pure selection and has to notice that it also triggers animations. The consequences of one failure are therefore split: the shake happens inside the branch, and the toast happens several lines later.

I want each branch to state its whole outcome. The `when` becomes a statement in which every failing condition calls a small private function, `reject`, and the `else` branch calls `callback(item)`. `reject` takes the message and an optional shake event, sets the event to `Techniques.Shake` if there is one, and then calls `ToastFacade.showLong`. No intermediate value needs decoding, so the sentinel and its explanatory comment both go away.

I considered two smaller alternatives. Using `null` instead of `""` for success would be more honest, but it would leave the side effects in the expression and the second test after it. A small result class holding a message and an event would separate choosing from acting, yet with three failures and one consumer it adds a type that earns little. Calling `reject` directly from the branches is the shortest form that fixes both problems.

Concrete values show that the behaviour holds. Take `minPictures` at 2, one upload and an empty text. Today the first condition, 1 < 2, is true, so `pictureShakeEvent` receives `Techniques.Shake`, `message` becomes "最少添加 2 张照片", the toast shows it and the method returns without calling the callback. With the new form the same condition selects `reject` with that same text and `pictureShakeEvent`, so the event is set first, the toast follows, and no other branch runs. The empty text is not reported in either case, as the existing comment about the order says.

Now take two uploads, a non-empty text and no network. Both forms skip the first two conditions and reach `!NetworkUtils.isConnected()`. The toast is "网络异常，请检查" and neither shake event is set, because the network failure passes no event and the parameter defaults to `null`. With a connection, today's code yields `""`, falls past the `if` and calls the callback once; the new `else` branch calls it once directly. The fragment returns the result of `viewModel.submit(getUploadImages(), callback)`, and since `submit` keeps its signature and block body, that call still compiles and still gets `Unit`.

In `bindItem`, the displayed time goes through `item.reorganizeTime.let` with an explicit `if (it == null)`, and the else branch has its own Elvis fallback. Both fallbacks are the identical call to `TimeUtils.millis2String` with the current time. There are really only two outcomes: the reformatted time if one can be had, otherwise now. A safe call followed by one Elvis operator says exactly that, because `?.` yields `null` for a missing time and a `null` from `reformatUtc` lands on the same right-hand side.

For example, if `reorganizeTime` is `null` and the clock reads 14:07 on 5 March 2024, both forms set "2024.03.05 14:07". If the item has a time but `reformatUtc` returns `null`, both again give the current time in that pattern. If `reformatUtc` returns a string, both use that string unchanged. I move the fallback into a private `currentTimeText`, which keeps the pattern and `Locale.CHINA`. The only difference is that the `SimpleDateFormat` is now built only when the fallback is needed, which no caller can observe.

The last awkward spot is `minPictures`. It is declared without a value, and an `init` block after the other fields sets it to 0 so that the `!!` in `submit` is safe. I move that to the declaration with `apply { value = 0 }`, together with the comment that explains why. I prefer `apply` to passing 0 to the `MutableLiveData` constructor, since that constructor only exists in newer lifecycle versions and I would have to check which one the project uses.

I deliberately keep the `!!` itself. Replacing it with `?: 0` would look tidier, but it would silently accept a `null` that some other code might put into this public `MutableLiveData`, where today `submit` throws. This work is meant to change the wording of the logic and not its results, so the assertion stays and the comment beside the declaration now justifies it.

A test should pin the order and the effects. It should check that too few photos with empty text sets only `pictureShakeEvent`, that enough photos with empty text sets only `contentShakeEvent`, and that a missing network sets neither, with the callback uncalled in all three cases. It should also check that the callback runs exactly once when everything passes, and that a fresh view model has `minPictures` at 0. For `bindItem`, a `null` time should produce text in the "yyyy.MM.dd HH:mm" pattern. The toast and network calls are static, so such a test probably needs them mocked.

@@ -27,7 +27,11 @@
      */
     val selectedImages: ArrayList<Uri> = ArrayList()
 
-    val minPictures = MutableLiveData<Int>()
+    /**
+     * Starts at 0, so the non-null assertion in submit always has a value even if bindItem never
+     * sets one.
+     */
+    val minPictures = MutableLiveData<Int>().apply { value = 0 }
 
     val reorganizeTime = MutableLiveData<String>()
 
@@ -37,14 +41,6 @@
 
     val contentShakeEvent = MutableLiveData<Techniques>()
 
-    /**
-     * Starts at 0, so the non-null assertion in submit always has a value even if bindItem never
-     * sets one.
-     */
-    init {
-        minPictures.value = 0
-    }
-
     fun submit(uploads: List<UploadImage>, callback: (CyteRexItem)->Unit) {
         // The new item carries only the content text; the uploads are counted but not attached to
         // it.
@@ -53,26 +49,14 @@
         // The order decides which error is shown. With minPictures 2 and one upload, only the
         // photo message appears, even if the text is also empty. The network check is reached only
         // when both fields pass.
-        val message = when {
-            uploads.size < minPictures.value!! -> {
-                pictureShakeEvent.value = Techniques.Shake
-                "最少添加 ${minPictures.value} 张照片"
-            }
-            item.reorganizeContent.isNullOrEmpty() -> {
-                contentShakeEvent.value = Techniques.Shake
-                "整改情况说明不能为空"
-            }
-            !NetworkUtils.isConnected() -> {
-                "网络异常，请检查"
-            }
-            else -> ""
+        when {
+            uploads.size < minPictures.value!! ->
+                reject("最少添加 ${minPictures.value} 张照片", pictureShakeEvent)
+            item.reorganizeContent.isNullOrEmpty() ->
+                reject("整改情况说明不能为空", contentShakeEvent)
+            !NetworkUtils.isConnected() -> reject("网络异常，请检查")
+            else -> callback(item)
         }
-        // An empty message means every check passed.
-        if (message.isNotEmpty()) {
-            ToastFacade.showLong(message)
-            return
-        }
-        callback(item)
     }
 
     fun bindItem(item: CyteRexItem) {
@@ -80,16 +64,8 @@
         item.indicatorLevel2?.minPictures?.toInt()?.also {
             minPictures.value = it
         }
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
-        // The current time in "yyyy.MM.dd HH:mm" is used when the item has no time or reformatUtc
-        // returns null.
-        reorganizeTime.value = item.reorganizeTime.let {
-            if (it == null) {
-                TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
-            } else {
-                it.reformatUtc() ?: TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
-            }
-        }
+        // The current time is used when the item has no time or reformatUtc returns null.
+        reorganizeTime.value = item.reorganizeTime?.reformatUtc() ?: currentTimeText()
         // Earlier reorganize photos and text are only prefilled when the status is not 64
         if (item.status != 64) {
             item.commonFilesOfReorganize?.forEach {
@@ -102,4 +78,21 @@
         }
     }
 
+    /**
+     * Reports a failed check: shakes the field behind shakeEvent, if there is one, and then shows
+     * the message as a toast.
+     */
+    private fun reject(message: String, shakeEvent: MutableLiveData<Techniques>? = null) {
+        shakeEvent?.value = Techniques.Shake
+        ToastFacade.showLong(message)
+    }
+
+    /**
+     * The current time in "yyyy.MM.dd HH:mm".
+     */
+    private fun currentTimeText(): String {
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
+        return TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)
+    }
+
 }
